Sharing an activity page gives the user no feedback. If they tap the WeChat mini-program share before the banners have loaded, nothing happens and nothing explains why. When a share completes, fails or is cancelled, the moments share ignores the result and the mini-program share does not listen for one. To the user, the share button looks broken.

The share should say when the page is not ready yet. After every share attempt, a short message should report success, failure or cancellation. What gets shared, and when sharing is possible, should stay the same.

The share entry point sits on the toolbar subtitle. Each tap builds a ShareMethodDialog and gives it a ShareBaseClickListener with two callbacks. `wxchat` runs the mini-program share. It is wrapped in two nested conditions: `mPresenter.title!=null && bannerLi!= null`, then `bannerLi.size()>0`. If either fails, the method falls through and returns without doing anything. The field comment on `bannerLi` says this plainly: it stays null until `showBannerList` runs, "so the WeChat share does nothing before banners arrive." From the user's side that is a dead button. They pick a share method, the dialog goes away or stays, and no share sheet and no message appear.

The second callback, `wxmonent`, passes an anonymous PlatformActionListener to `ShareInitUtils.onShareContent`. All three of its methods are empty, and the comment above it says success, failure and cancel are ignored. The mini-program path never registers a listener on the platform at all. So neither route tells the user how the share ended.

I want one listener that reports the three outcomes, shared by both routes, plus a clear message when the mini-program share cannot start yet. A single field-level PlatformActionListener suits this. The moments call already takes a listener argument, so it can receive the shared one in place of the empty anonymous class. The mini-program call can register the same object with `setPlatformActionListener` on the Platform it already gets from `ShareSDK.getPlatform(Wechat.NAME)` before calling `share`. Building a fresh listener inside each callback would also work. But the outcomes and their messages are the same for both routes, and one instance keeps the two consistent.

ShareSDK callbacks probably arrive on a worker thread, not the main thread. A toast from there can crash or be lost. Each outcome therefore goes through a small helper that posts to the UI thread with `runOnUiThread` and only then calls the existing `showToast`. The screen may have been closed while the WeChat app was in front. The helper checks `isFinishing()` inside the posted runnable, so no toast is raised for an activity that is going away. This check is part of delivering the result at the right time, not a general lifecycle guard.

The messages are Chinese literals held in private constants. The file already writes its user-facing share text as an inline Chinese literal ("好物小店"), and I am only touching this class, so I cannot add string resources. Keeping the four texts together as constants next to the listener makes them easy to find and move into resources later.

For the not-ready case, I turn the nested conditions into one readiness check in a private method. `wxchat` then returns early with a toast when the check fails. The check keeps exactly the old semantics: title not null, `bannerLi` not null, and `bannerLi.size() > 0`. I considered `TextUtils.isEmpty` for the title, but that would newly block an empty-string title, which the present code lets through. That would change when sharing is possible, and the task asks me not to. So the condition stays a null check.

Once the check passes, the body of the mini-program share is unchanged apart from the listener registration. It uses the same user name and the same `pages/choice/choice?id=` path built from `mPresenter.id`. Title and text come from `mPresenter.title`, share type is 11, image and URL are `bannerLi.get(0)`, and mini-program type is 2. The early return also removes two levels of nesting, which makes the share parameters easier to read, and the indentation follows.

The moments route keeps its arguments exactly: type 4, the presenter title, the fixed text, the fixed download page and the empty fourth string. Only the listener argument changes. It has no readiness check today, and I am not adding one, because it does not depend on banners. A null title there behaves as it does now.

Two comments become false and need rewording. The `bannerLi` comment should now say the mini-program share tells the user to wait rather than doing nothing. The comment above the moments call should now say that outcomes are reported through the shared listener.

Here is an example before the banners have loaded, with `bannerLi` still null. Tapping the mini-program option today returns silently. With the new lines it shows "活动信息还在加载，请稍后再分享" and returns before touching ShareSDK.

A second example: the title is "春季活动" and the banners are two URLs, a and b. Both today and after the change, the share goes out with a as image and URL and "pages/choice/choice?id=" plus the presenter id as path. If the user then backs out of WeChat, today nothing is shown. With the new lines, `onCancel` posts "已取消分享", and a completed share posts "分享成功".

One edge case is an empty banner list delivered by `showBannerList`. `bannerLi` is then non-null but has size 0, so the readiness check fails and the user gets the wait message. That matches the old silent refusal in the same case, now with an explanation. Another edge case is ShareSDK reporting an outcome after the user has finished the activity. The runnable sees `isFinishing()` as true and drops the toast. A third is two shares in a row. The single listener reports each outcome in turn, and since it holds no state, there is nothing to reset between attempts.

Callers are not affected. HomeFrgment still starts the activity with its bundle, and the existing test that clicks the toolbar subtitle and launches with an "id" extra compiles and behaves as before. Field names, `onLoadData` and the contract methods stay as they are. A test should pin four things. First, invoking `wxchat` before `showBannerList` shows the wait message and does not share. Second, after `showBannerList` with one URL, the platform receives the shared listener. Third, calling `onComplete`, `onError` and `onCancel` on that listener produces the three expected toasts on the main looper. Fourth, no toast appears once the activity is finishing.

@@ -62,10 +62,37 @@
 
     private HomeShopListAdapter homeShopListAdapter;
     /**
-     * Stays null until showBannerList runs, so the WeChat share does nothing before banners
-     * arrive.
+     * Stays null until showBannerList runs, so the WeChat mini-program share tells the user to
+     * wait instead of sharing before banners arrive.
      */
     private List<String> bannerLi = null;
+    /**
+     * Shown when the mini-program share is tapped before the title or the first banner is known.
+     */
+    private static final String SHARE_NOT_READY = "活动信息还在加载，请稍后再分享";
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELLED = "已取消分享";
+    /**
+     * Reports the outcome of both share methods. ShareSDK may call back off the main thread, so
+     * every message is posted to the UI thread and dropped once the screen is finishing.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult(SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult(SHARE_CANCELLED);
+        }
+    };
     @Override
     protected HuoDongPresenter createPresenter() {
         return new HuoDongPresenter();
@@ -103,43 +130,34 @@
                 @Override
                 public void wxchat() {
                     // Both checks must pass: the title is the share text, and element 0 of a
-                    // non-empty banner list is used as both image and URL.
-                    if(mPresenter.title!=null && bannerLi!= null){
-                        if(bannerLi.size()>0) {
-                            Platform sina = ShareSDK.getPlatform(Wechat.NAME);
-                            final Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setWxUserName("gh_placeholder");
-                            // The presenter id goes into the mini-program path, so id "12" gives
-                            // "pages/choice/choice?id=12".
-                            sp.setWxPath("pages/choice/choice?id=" + mPresenter.id);
-                            sp.setTitle(mPresenter.title);
-                            sp.setShareType(11);
-                            sp.setText(mPresenter.title);
-                            sp.setImageUrl(bannerLi.get(0));
-                            sp.setUrl(bannerLi.get(0));
-                            sp.setWxMiniProgramType(2);// 正式版:0，测试版:1，体验版:2
-                            sina.share(sp);
-                        }
+                    // non-empty banner list is used as both image and URL. Otherwise the user is
+                    // told to wait instead of the tap doing nothing.
+                    if (!isMiniProgramShareReady()) {
+                        showToast(SHARE_NOT_READY);
+                        return;
                     }
+                    Platform sina = ShareSDK.getPlatform(Wechat.NAME);
+                    sina.setPlatformActionListener(shareResultListener);
+                    final Platform.ShareParams sp = new Platform.ShareParams();
+                    sp.setWxUserName("gh_placeholder");
+                    // The presenter id goes into the mini-program path, so id "12" gives
+                    // "pages/choice/choice?id=12".
+                    sp.setWxPath("pages/choice/choice?id=" + mPresenter.id);
+                    sp.setTitle(mPresenter.title);
+                    sp.setShareType(11);
+                    sp.setText(mPresenter.title);
+                    sp.setImageUrl(bannerLi.get(0));
+                    sp.setUrl(bannerLi.get(0));
+                    sp.setWxMiniProgramType(2);// 正式版:0，测试版:1，体验版:2
+                    sina.share(sp);
                 }
                 @Override
                 public void wxmonent() {
                     // Shares fixed text and a fixed download page with the presenter title as
-                    // heading. All three callbacks are empty, so success, failure and cancel are
-                    // ignored.
+                    // heading. Success, failure and cancel are reported through the same
+                    // listener as the mini-program share.
                     ShareInitUtils.onShareContent(4, mPresenter.title,"好物小店","http://vip.shop.example/wap/h5/page/download.html?type=1" ,"",
-                            new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                }
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                }
-                            });
+                            shareResultListener);
                 }
 
             });
@@ -167,6 +185,24 @@
      */
     public void onLoadData(boolean isrefresh){
         mPresenter.shopChoice(isrefresh);
+    }
+
+    /**
+     * The mini-program share needs a title for its text and a first banner URL for its image.
+     */
+    private boolean isMiniProgramShareReady() {
+        return mPresenter.title != null && bannerLi != null && bannerLi.size() > 0;
+    }
+
+    /**
+     * Posts a share outcome to the UI thread unless the screen is already going away.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(msg);
+            }
+        });
     }
 
     @Override
